A tax trait always goes out with its complete list of tax groups, so a trait with a long list can only be sent in one large request, or by building a shortened copy for each piece. Let callers send the groups in consecutive parts from the same input object: choose a starting position and a maximum count, then step to the next part and learn whether there was one. The id and meta model go with every part. Negative values are rejected, and a start past the end sends no groups. A marshaller already obtained keeps its part. Inputs where nothing is chosen must write exactly what they write today.

TaxGroupsWriter takes the iterator of the wrapped list and runs until hasNext() is false, making one listItemWriter.c call per element. Nothing on the input or on the marshaller can influence which elements are visited. The amount of data sent is therefore fixed by the length of the list, and a caller who wants smaller requests has to assemble another TaxTraitInput with a shorter list for each of them.

The first question is where the choice should live. The tempting place is an overload of a() that takes a range and returns a marshaller for it. That only helps someone who calls it directly, though. TaxInput5 carries a wrapped TaxTraitInput, and when it is written it probably asks the trait for its marshaller through the plain a(). A range passed to an overload would never reach that path, so I keep the selection on the input itself, where the ordinary a() picks it up.

The selection is two ints, an offset and a limit, with a limit of 0 meaning no limit. I prefer that to a special constant because the zero values of the fields then already describe today's behaviour, and no initializer is needed to get the whole list. I mark both fields transient, like the two cached hash fields next to them, because they say how the trait is written and are not part of its data. If anything saves these objects by reflection, the saved form should then stay as it is. They are private so that the only way to set them goes through the check for negative values.

There are two methods. selectTaxGroups sets both numbers and throws IllegalArgumentException if either is negative. selectNextTaxGroups moves the offset on by one limit, but only if at least one group lies beyond the current part, and returns whether it moved. Returning false leaves the selection where it is, which makes a do/while loop natural: send, then continue while there is a next part. With no limit, an unset list or a null list there is no next part, so it returns false as well. It does read the taxGroups wrapper, so that has to be assigned before stepping.

Timing needs some care. The header comment says the groups writer reads the list when it runs, which may be well after a() is called. If the writer also read the selection from the input at that moment, a caller who steps forward before the first request is written would send the second part twice and lose the first. So the marshaller copies the offset and limit in its constructor, and the groups writer reads those copies. The list itself is still read late, as now. An enclosing input that only calls a() on the trait while being written would take the selection at that later moment, so such a caller should probably finish one request before stepping.

In the loop I keep the existing iterator instead of switching to subList. With nothing selected, the condition reduces to hasNext() and the skip test compares an index starting at 0 with an offset of 0, so the same iterator is walked in the same order with the same calls. A subList would need size() and a second view of the list even in the default case, which is a needless difference for a list that may change meanwhile.

Take a list of five groups, A to E. Under the present lines every marshaller makes five calls, A through E. After selecting offset 0 and limit 2, the first marshaller writes A and B. Stepping finds 5 - 0 greater than 2, moves the offset to 2 and returns true, and the next marshaller skips two elements, writes C and D, and stops at index 4 because 4 - 2 is not below 2. Stepping again gives offset 4, and E goes out alone. One more step sees 5 - 4, which is not more than 2, and returns false.

Null elements count like any others. For a list of A, null, C with offset 1 and limit 2, the calls are a null item followed by C, whereas today all three elements are written. Dropping nulls would shift positions and change what the receiver gets, so I leave that alone. An offset beyond the end skips everything and makes no call. The comparisons subtract non-negative ints, so a very large limit does not overflow.

One thing the code cannot settle is what the receiving side does with a partial list: it may add the groups or replace those it holds. That has to be checked before a caller turns this on, which is another reason for the default to stay the whole list. The selection also remains on the object after the last part, so reusing the input for a full send means selecting offset 0 and limit 0 again.

Tests should pin down the default first: with nothing selected, every element including nulls reaches the list writer in order. Then I would cover the five-group walk with its three parts and final false, a list whose length is an exact multiple of the limit so that no empty part follows, an offset past the end, a limit of 0 with a non-zero offset, and the rejection of negative numbers. The last case worth having obtains a marshaller, steps the input forward, and only then writes, expecting the earlier part.

@@ -2,7 +2,9 @@
  * Holds a tax trait's client group id, meta model and list of tax groups as wrapped values, and
  * writes the set ones to a writer. a() returns a TaxTraitInputMarshaller over this instance. It
  * writes the id as a string, the meta model through its a() result and the groups through a
- * TaxGroupsWriter that reads the list when it runs.
+ * TaxGroupsWriter that reads the list when it runs. selectTaxGroups() narrows the groups written to
+ * one part of the list, so that a long list can be sent in several requests; the id and the meta
+ * model are written with every part.
  */
 package app.graphql.input2;
 
@@ -22,6 +24,12 @@
 
     public i<List<TaxGroupInput>> taxGroups;
 
+    // The part of taxGroups to write: the index of its first group and the most groups it holds.
+    // A limit of 0 means no limit, so the whole list is written unless a part is selected.
+    private transient int taxGroupOffset;
+
+    private transient int taxGroupLimit;
+
     public transient volatile boolean hashCodeComputed;
 
     public transient volatile int cachedHashCode;
@@ -29,6 +37,34 @@
     @Override
     public f a() {
         return new TaxTraitInputMarshaller(this);
+    }
+
+    /**
+     * Makes the marshallers that a() returns from now on write at most limit tax groups, starting
+     * with the one at offset. A limit of 0 writes every group from offset on.
+     */
+    public void selectTaxGroups(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        this.taxGroupOffset = offset;
+        this.taxGroupLimit = limit;
+    }
+
+    /**
+     * Moves the selection on to the next part of the same limit. Returns false, and leaves the
+     * selection as it is, when no tax group follows the current part.
+     */
+    public boolean selectNextTaxGroups() {
+        if (this.taxGroupLimit == 0 || !this.taxGroups.b || this.taxGroups.a == null) {
+            return false;
+        }
+        if (this.taxGroups.a.size() - this.taxGroupOffset <= this.taxGroupLimit) {
+            return false;
+        }
+        this.taxGroupOffset += this.taxGroupLimit;
+        return true;
     }
 
     @Override
@@ -57,8 +93,15 @@
     public static class TaxTraitInputMarshaller implements f {
         public final TaxTraitInput input;
 
+        public final int taxGroupOffset;
+
+        public final int taxGroupLimit;
+
         public TaxTraitInputMarshaller(TaxTraitInput input) {
             this.input = input;
+            // Copied here so that selecting the next part does not change what this one writes.
+            this.taxGroupOffset = input.taxGroupOffset;
+            this.taxGroupLimit = input.taxGroupLimit;
         }
 
         @Override
@@ -88,11 +131,17 @@
             @Override
             public void a(g.a listItemWriter) throws IOException {
                 Iterator<TaxGroupInput> iterator = this.marshaller.input.taxGroups.a.iterator();
-                while (iterator.hasNext()) {
+                int offset = this.marshaller.taxGroupOffset;
+                int limit = this.marshaller.taxGroupLimit;
+                int index = 0;
+                while (iterator.hasNext() && (limit == 0 || index - offset < limit)) {
                     TaxGroupInput item = iterator.next();
+                    if (index++ < offset) {
+                        continue;
+                    }
                     // Unlike the other list writers here, each group is wrapped directly in a new
                     // TaxGroupInputMarshaller instead of going through the item's a(); a null
-                    // group still gives a null item, with one call per element.
+                    // group still gives a null item, with one call per selected element.
                     listItemWriter.c(item != null ? new TaxGroupInputMarshaller(item) : null);
                 }
             }
